If the app is rolled back to an older build, or an older build is installed over a newer one, the event database on the device carries a version above the one this helper expects. Nothing handles that case today. The platform's default then refuses to open the database, so every read or write of tracked events fails from then on. We want the event store to recover on its own. It should start again from empty, fresh tables, the same way an upgrade already does. The upgrade path should keep its current behaviour.

The helper owns a single SQLite file, xhh.db, at DATABASE_VERSION 2. The framework calls onCreate on a fresh file and onUpgrade when the stored version is lower. onUpgrade drops event_xhh_bak, event_xhh and the old contacts_xhh. It then recreates the two event tables by calling instance.onCreate, which calls createTables. The header comment and the constructor comment both describe only these two paths.

The missing path is the third one the framework has: onDowngrade. The helper does not override it. The default on SQLiteOpenHelper throws an SQLiteException saying it can't downgrade from the stored version to the requested one. That exception comes out of getReadableDatabase and getWritableDatabase. EventPresenter goes through those calls for every insert, query and delete on event_xhh and event_xhh_bak. So when a device holds a file stamped with a higher version, for example after a rollback, event tracking breaks on every call. It stays broken until the user clears app data, because a failed open never changes the stored version.

Take the example of a stored version 3 opened by this build. Today that throws on the first getWritableDatabase, and every later attempt throws the same way. With the change, the framework calls onDowngrade(db, 3, 2). Both event tables and contacts_xhh are dropped, and the two event tables are recreated empty. The framework then stamps version 2, and the insert goes ahead. A stored version of 1 still goes through onUpgrade(db, 1, 2) and gets exactly the drops and recreation it gets today.

I don't try to keep the stored events on a downgrade. This build cannot know what a newer build did to the tables. It might have added columns, renamed them or changed what they hold. Copying rows across would mean guessing at a schema it has never seen. CREATE TABLE IF NOT EXISTS offers no help either. It would silently leave a differently shaped table in place, and XhhEvent.PROJECTION might not match it. Throwing the rows away matches what onUpgrade already does. The rows are unsent analytics events, not user data, so a clean reset is the right trade.

The drop statements currently sit inline in onUpgrade, three blocks each repeating the instrumented and non-instrumented branches. Writing them a second time in onDowngrade would double that repetition. It would also invite the two lists drifting apart the next time a table is added. So I move the three blocks, unchanged, into a private dropTables method next to createTables, and both callbacks use it. The statements run in the same order as before: event_xhh_bak, event_xhh, contacts_xhh. Each keeps its instanceof branch, so the instrumented execSQL is still the one that runs. The note about contacts_xhh being dropped but not recreated moves with the statements, and the instanceof explanation goes with them.

onUpgrade keeps its structure. It still guards the drops with oldVersion < newVersion and still ends with instance.onCreate(db), so its behaviour does not change. onDowngrade mirrors it with an oldVersion > newVersion guard. The framework only calls it in that case, but the guard keeps the two methods readable side by side. It then calls onCreate on itself. Since only init can construct a helper, this is the same object as instance, so the result is identical either way.

Other uses of the class are unaffected. BaseAtrApplication still calls init once with the application context. EventPresenter still reaches the database through getInstance. The test support that resets the instance field by reflection still finds a field with that name. No public name changes, and the schema text in createTables stays exactly as it is. A file that is already at version 2 sees no difference at all.

A few edge cases need checking. The framework runs onDowngrade inside the same transaction it uses for onUpgrade, and it sets the new version only if the callback returns normally. If a drop or create fails, nothing is half-applied and the old version stays. Dropping with IF EXISTS tolerates a newer build that has already removed one of these tables. Recreating with IF NOT EXISTS tolerates nothing being left to create over. If a newer build added tables of its own under other names, they survive the downgrade untouched. That is harmless here, because nothing in this build reads them.

Two comments need fixing. The header says the framework calls onCreate and onUpgrade and that "both paths" create the event tables. That becomes three paths, with a sentence on when onDowngrade runs. The constructor comment warns that raising the version drops every stored event. It should also say that lowering it now triggers onDowngrade, which drops them too, rather than failing.

For a test, I would use an on-device or Robolectric database. Create event_xhh and event_xhh_bak with an extra column, insert a row, and call onDowngrade with 3 and 2 on the initialised helper. Then assert that both tables exist, are empty and have exactly the twelve columns createTables defines, and that contacts_xhh is absent. A second case should check that onUpgrade from 1 to 2 still leaves the same result. A third should check that opening a file stamped 3 through getWritableDatabase no longer throws and reports version 2 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Owns the local SQLite file that holds tracked events. init builds one process-wide helper from a
  * Context, and getInstance hands it out; getInstance throws if init has not run, and init throws
- * if it runs a second time. The framework calls onCreate on a fresh file and onUpgrade when the
- * stored version is below DATABASE_VERSION. Both paths create the two identically shaped tables,
+ * if it runs a second time. The framework calls onCreate on a fresh file, onUpgrade when the
+ * stored version is below DATABASE_VERSION, and onDowngrade when it is above, as happens after a
+ * rollback to an older build. All three paths create the two identically shaped tables,
  * event_xhh and event_xhh_bak, that EventPresenter alternates between.
  */
 package com.galrorel.common.db;
@@ -31,6 +32,8 @@
     private DatabaseHelper(Context context) {
         // A null CursorFactory selects the default cursors. Raising the version passed here
         // triggers onUpgrade on installed databases, and onUpgrade drops every stored event.
+        // Lowering it triggers onDowngrade, which likewise drops every stored event instead of
+        // failing to open the file.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
@@ -63,32 +66,25 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The tables are dropped outright, so unsent events are lost. contacts_xhh is dropped
-        // here, but createTables does not recreate it.
+        // The tables are dropped outright, so unsent events are lost.
         if (oldVersion < newVersion) {
-            // db is declared as SQLiteDatabase, so for any non-null db the instanceof test is true
-            // and the instrumented else branch runs.
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL("drop table if exists event_xhh_bak");
-            }else{
-                NBSSQLiteInstrumentation.execSQL(db ,"drop table if exists event_xhh_bak");
-            }
-
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL("drop table if exists event_xhh");
-            }else{
-                NBSSQLiteInstrumentation.execSQL(db ,  "drop table if exists event_xhh");
-            }
-
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL("drop table if exists contacts_xhh");
-            }else{
-                NBSSQLiteInstrumentation.execSQL(db ,  "drop table if exists contacts_xhh");
-            }
+            dropTables(db);
         }
         // Goes through the singleton rather than this; both are the same object, since only init
         // can construct a helper.
         instance.onCreate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws an SQLiteException, which would make every
+        // getReadableDatabase and getWritableDatabase call fail after a rollback. A newer build
+        // may have reshaped the tables, so they are reset rather than trusted, and unsent events
+        // are lost just as on an upgrade.
+        if (oldVersion > newVersion) {
+            dropTables(db);
+        }
+        onCreate(db);
     }
 
     private void createTables(SQLiteDatabase db) {
@@ -122,4 +118,30 @@
         }
     }
 
+    /**
+     * Drops every table this helper has created. contacts_xhh is dropped here, but createTables
+     * does not recreate it.
+     */
+    private void dropTables(SQLiteDatabase db) {
+        // db is declared as SQLiteDatabase, so for any non-null db the instanceof test is true
+        // and the instrumented else branch runs.
+        if (!(db instanceof SQLiteDatabase)) {
+            db.execSQL("drop table if exists event_xhh_bak");
+        }else{
+            NBSSQLiteInstrumentation.execSQL(db ,"drop table if exists event_xhh_bak");
+        }
+
+        if (!(db instanceof SQLiteDatabase)) {
+            db.execSQL("drop table if exists event_xhh");
+        }else{
+            NBSSQLiteInstrumentation.execSQL(db ,  "drop table if exists event_xhh");
+        }
+
+        if (!(db instanceof SQLiteDatabase)) {
+            db.execSQL("drop table if exists contacts_xhh");
+        }else{
+            NBSSQLiteInstrumentation.execSQL(db ,  "drop table if exists contacts_xhh");
+        }
+    }
+
 }
